Opening an app from the store can fail without the user or the caller finding out. If an installed app has no launch entry and is not blocked, nothing appears on screen. The same happens for an app of a type we don't handle. When the system can't find the activity to start, the user gets a message but the launch is still reported as successful.

Any such failed start should show a message and report failure. A blocked app should be named as blocked however its start fails. Successful starts and installs must behave as they do now.

The native path has two ways to fail once the installation state allows a direct start, and they disagree with each other. A null launch intent returns false, but the user sees a toast only if the scheduler has disabled the package; otherwise there is just an info log line. An ActivityNotFoundException from startActivity does the opposite: it shows the start-failed toast, then control leaves the catch block and reaches return true. So one failure is honest to the caller and mute to the user, and the other is the reverse.

The type switch in launch has a similar gap. NATIVE, PUBLIC and WEBCLIP are handled, and anything else drops out of the switch into a bare return false. The result is right, but the person who tapped the app gets no sign that the tap was even noticed, and there is no log line to explain it later.

Take a package com.example.reader with installation state 2, no launch intent and no block on it. Today the log says the start intent was null, launchNativeApp returns false and the screen stays as it was. With the new lines the same input still logs and returns false, but the appStartFailed toast appears too. Now give that package a launch intent whose startActivity throws ActivityNotFoundException. Today that yields the toast and true; afterwards it yields the toast and false. An app whose type is, say, "OTHER" goes from a silent false to a warning in the log, the same toast and false.

I could patch each spot separately: one more toast in the else branch and a return false in the catch. That would fix the basic symptoms, but the two failure branches would still choose their message differently. The scheduler may disable a package between the lookup of the intent and the start, and then the exception path would show the general message although the block is the real cause. The question to answer is the same in both places, so I put it in one private method, reportStartFailure, which asks isPackageDisabled and shows either the blocked toast with the package label or the general one. Both branches call it and then return false.

That method only deals with the user's message. Logging stays with the branches, because each knows something different: one has an exception to attach, the other only knows that the intent was null. The present text of the null-intent line claims the app isn't blocked, which would be untrue once the line runs for blocked packages as well, so I shorten it to the part that always holds. The side effect is that a blocked package now leaves an info line too, which seems useful and harmless.

For the unknown type I use the general toast directly and don't go through the new method. That method speaks about a package that could not be started, while here no start was attempted and the block list has no bearing on the outcome. The switch itself keeps its cases, and a null type still behaves as before, since the comment above it already states that the type must be non-null.

The one change in result that a caller can notice is false instead of true after an ActivityNotFoundException. Whatever consumes the result probably treats true as "the app is opening", so false is the value it should have been getting, but it still has to be checked that no caller shows a failure message of its own on false, which would then double up with the toast. The comment on launchNativeApp promises the old result explicitly and has to be rewritten along with the code, as does the remark above the switch.

Tests should pin down the native path with state 2 in four combinations: null intent or throwing startActivity, each with the package disabled and not disabled. All four expect false and exactly one toast, the blocked one with the label or the general one. Beyond those, a start that doesn't throw should give true with no toast, a state other than 2 should still return whatever the installer returns, and an unhandled type should give the general toast and false.

@@ -64,10 +64,24 @@
     }
 
     /**
+     * Used when a direct start of a native app fails. A package disabled by the scheduler gets a
+     * toast with its label, any other cause gets the general start-failed toast.
+     */
+    private void reportStartFailure(String packageName) {
+        if (appBlockList.isPackageDisabled(packageName)) {
+            Toaster.showLongFormatted(
+                ResourceIds.appBlocked,
+                PackageUtils.getPackageLabel(packageName)
+            );
+        } else {
+            Toaster.showLongFormatted(ResourceIds.appStartFailed);
+        }
+    }
+
+    /**
      * installationState is read by launch after refresh, so it reflects the refreshed model. A
-     * null launch intent returns false; a package disabled by the scheduler gets a toast with its
-     * label, while any other cause is only logged. Once startActivity is reached the method
-     * returns true, and an ActivityNotFoundException there becomes a toast instead of propagating.
+     * direct start returns true only when startActivity went through. A null launch intent and an
+     * ActivityNotFoundException are both shown to the user by reportStartFailure and return false.
      */
     private boolean launchNativeApp(AppModel app, AppVersionModel appVersion, int installationState) {
         Intent startIntent;
@@ -79,14 +93,8 @@
         String packageName = app.getPackageName();
         startIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (startIntent == null) {
-            if (appBlockList.isPackageDisabled(packageName)) {
-                Toaster.showLongFormatted(
-                    ResourceIds.appBlocked,
-                    PackageUtils.getPackageLabel(packageName)
-                );
-            } else {
-                timber.log.Timber.i("Tried to start %s. Start intent was null but app isn't blocked.", packageName);
-            }
+            timber.log.Timber.i("Tried to start %s. Start intent was null.", packageName);
+            reportStartFailure(packageName);
 
             return false;
         }
@@ -95,7 +103,8 @@
             context.startActivity(startIntent);
         } catch (ActivityNotFoundException exception) {
             timber.log.Timber.e(exception, "Tried to start %s, not installed?", packageName);
-            Toaster.showLongFormatted(ResourceIds.appStartFailed);
+            reportStartFailure(packageName);
+            return false;
         }
 
         return true;
@@ -160,7 +169,7 @@
         }
 
         // A switch on a String needs a non-null type. Any type other than the three listed falls
-        // through to return false.
+        // through to the start-failed toast and return false.
         switch (type) {
             case "NATIVE":
             case "PUBLIC":
@@ -169,6 +178,9 @@
                 return openWebClip(model);
         }
 
+        timber.log.Timber.w("Unable to open app of unhandled type \"%s\"", type);
+        Toaster.showLongFormatted(ResourceIds.appStartFailed);
+
         return false;
     }
 }
